The role picker on the entry screen reacts to every tap. Two quick taps on the same panel open the same login screen twice. Taps on two different panels open both login screens, one on top of the other. Each tap also overwrites the role and login method in the shared login-type helper. After backing out of the top screen, the user lands on a login screen whose stored role belongs to a different panel. Only the first pick should count until the user is back on this screen. Returning to this screen should allow a fresh pick.

Today each of the three panels gets its own lambda in onCreate. Each lambda writes userType and loginType onto CurrentLoginUserTypeHelper.getInstance() and then calls startActivity for its login screen. Nothing stops a second tap from running the same steps again. Android delivers click events until the new activity actually covers this one, so there is a short window after the first tap in which more taps get through.

Two outcomes follow. The harmless one is a duplicate: the same login screen is started twice. The worse one comes from taps on different panels. Say the driver panel is tapped and then, quickly, the cargo panel. Under the present lines the helper ends with userType CARGOER and loginType PWD_LOGIN. Both CodeLoginActivity and PasswordLoginActivity are started, with the password screen on top. When the user presses back out of the password screen, the code login screen appears. The helper still says CARGOER with PWD_LOGIN, which is not what that screen was opened for. The singleton holds only one role, so it cannot describe two stacked screens at once.

The fix is to accept one pick per visit to this screen. The three lambdas are the same apart from three values: the UserType, the LoginType and the target activity class. I will fold them into one private routine, chooseRole, that takes those three values. The guard then lives in a single place instead of being copied three times. Each panel's listener shrinks to one call. I keep the comments that explain the choices: business uses password login, and the driver is the only role sent to code login.

The guard is a boolean field, roleChosen. chooseRole returns at once when the flag is set. Otherwise it sets the flag, writes both helper fields and starts the activity, in that order. The helper is filled before the launch, as before, and the order of the two assignments does not change.

The flag has to be cleared when the user can pick again, and that is when this screen becomes visible. Overriding onResume and clearing roleChosen there covers the back key from any of the three login screens. It also covers the first start, where the field's default false already applies. BaseActivity probably does not override onResume as final, but that still has to be checked. The override calls super first, so whatever BaseActivity does there still runs.

I considered two other ways. One is disabling the three LinearLayouts with setEnabled(false) and enabling them again later. That spreads the state over three views and needs three calls in each direction. A single flag is simpler. The other is a time-based debounce, which ignores taps within some interval. That still lets through a tap that arrives just after the window, while the first login screen is still starting, and the interval would be an arbitrary number. Tying the reset to onResume follows the real lifecycle instead of a guess.

Edge cases. CodeLoginActivity finishes this screen through ActivityHelper.finishActivity(UserTypeChoose.class). In that case the flag simply goes away with the activity, and SplashActivity creates a fresh instance with the flag false. Rotating the screen also recreates the activity, which resets the flag. That is acceptable because no launch is then pending from the new instance. If the user leaves and returns through the recent-apps list, onResume runs again and re-enables picking, which is what we want. The private updateVersion routine is unaffected.

Taking the two-panel example again under the new lines: driver and then cargo are tapped quickly. The helper holds userType DRIVER and loginType CODE_LOGIN, and only CodeLoginActivity is started. The cargo tap returns early. Tapping the driver panel twice starts CodeLoginActivity once. After pressing back to this screen, a tap on cargo sets CARGOER and PWD_LOGIN and opens PasswordLoginActivity as it does today.

A test should pin down three things. A second performClick, on the same panel or a different one before the activity pauses, starts no further activity. The helper keeps the first tap's values. After onResume, a click starts the matching activity and writes the matching role and login method. The class header comment currently says each tap writes the role and opens a screen, which would no longer be true, so I will reword it.

@@ -1,7 +1,9 @@
 /*
- * Entry screen where the user picks one of three roles. Each tap writes the role and its login
- * method onto the shared CurrentLoginUserTypeHelper singleton, then opens the matching login
- * screen. ButterKnife must bind the three panel fields before any listener is attached, so binding
+ * Entry screen where the user picks one of three roles. The first tap writes the role and its
+ * login method onto the shared CurrentLoginUserTypeHelper singleton, then opens the matching login
+ * screen; further taps are ignored until this screen is resumed again, so a quick double tap or a
+ * tap on a second panel cannot stack two login screens or overwrite the role the first one was
+ * opened for. ButterKnife must bind the three panel fields before any listener is attached, so binding
  * runs right after setContentView. A private routine can also request version details through
  * UpdaterHelper, showing a loading message first and a result message from its callback.
  */
@@ -34,6 +36,10 @@
     @BindView(R.id.choose_bussiness)
     public LinearLayout choose_bussiness_ll;
 
+    // Set by the first role pick and cleared in onResume, so only one login screen is opened per
+    // visit to this screen.
+    private boolean roleChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +48,38 @@
         // null and the setOnClickListener calls below throw NullPointerException.
         ButterKnife.bind(this);
 
-        choose_bussiness_ll.setOnClickListener(v -> {
-            // Role and login method are set before startActivity, so the helper already holds them
-            // when the next screen is launched; business uses password login.
-            CurrentLoginUserTypeHelper.getInstance().userType = UserType.BUSSNIESS;
-            CurrentLoginUserTypeHelper.getInstance().loginType = LoginType.PWD_LOGIN;
-            startActivity(new Intent(UserTypeChoose.this, BusinessCodeLoginActivity.class));
-        });
+        // Business uses password login.
+        choose_bussiness_ll.setOnClickListener(v ->
+                chooseRole(UserType.BUSSNIESS, LoginType.PWD_LOGIN, BusinessCodeLoginActivity.class));
 
-        choose_cargo_ll.setOnClickListener(v -> {
-            CurrentLoginUserTypeHelper.getInstance().userType = UserType.CARGOER;
-            CurrentLoginUserTypeHelper.getInstance().loginType = LoginType.PWD_LOGIN;
-            startActivity(new Intent(UserTypeChoose.this, PasswordLoginActivity.class));
-        });
+        choose_cargo_ll.setOnClickListener(v ->
+                chooseRole(UserType.CARGOER, LoginType.PWD_LOGIN, PasswordLoginActivity.class));
 
-        choose_driver_ll.setOnClickListener(v -> {
-            CurrentLoginUserTypeHelper.getInstance().userType = UserType.DRIVER;
-            // Driver is the only role sent to code login; the other two set PWD_LOGIN.
-            CurrentLoginUserTypeHelper.getInstance().loginType = LoginType.CODE_LOGIN;
-            startActivity(new Intent(UserTypeChoose.this, CodeLoginActivity.class));
-        });
+        // Driver is the only role sent to code login; the other two set PWD_LOGIN.
+        choose_driver_ll.setOnClickListener(v ->
+                chooseRole(UserType.DRIVER, LoginType.CODE_LOGIN, CodeLoginActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back key from a login screen, lets the
+        // user pick a role again.
+        roleChosen = false;
+    }
+
+    // Records the picked role and login method on the shared helper and opens the matching login
+    // screen. Role and login method are set before startActivity, so the helper already holds them
+    // when the next screen is launched. Only the first pick counts until onResume runs again.
+    private void chooseRole(UserType userType, LoginType loginType, Class<?> loginActivity) {
+        if (roleChosen) {
+            return;
+        }
+        roleChosen = true;
+        CurrentLoginUserTypeHelper helper = CurrentLoginUserTypeHelper.getInstance();
+        helper.userType = userType;
+        helper.loginType = loginType;
+        startActivity(new Intent(UserTypeChoose.this, loginActivity));
     }
 
     private void updateVersion() {
